The score legend on the map only lets people toggle one score at a time. To look at just the "High" merchants, a user has to tap "Low" and "Medium" separately, and to get back they must tap each one again. The legend should support a long press on a row that shows only that score and hides the others. A second long press on the row that is already the only visible one should bring every score back. Every score whose visibility changes this way must be reported to the listener so the map stays in step, and the rows should fade the way they do on a tap.

Today each row binds a click listener that flips the captured `LegendData.isVisible`, animates the row's alpha to 1 or 0.3 over 250 ms, and calls `listener.onClick(ld.score, ld.isVisible)`. No long-click listener is set. Each tap changes exactly one score, so isolating one score takes two taps, and undoing it takes two more. For a three-row legend that is tolerable, but "show me only this one" is the common intent when scanning a score map. The legend gives no direct way to do it.

The feature belongs in the adapter because only the adapter knows the whole set of rows and their flags; a single `ViewHolder` only knows its own `LegendData`. So the isolate logic goes in an adapter method that takes a position, walks `legends`, and works out the target visibility of every row. The long-press handler in `bind` looks up `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION` by returning false, gives haptic feedback, and calls that method. Returning true consumes the long press, so a long press no longer also counts as a tap on the row.

The target state has two cases. If the pressed row is already the only visible one, meaning the pressed row is visible and every other row is hidden, the press restores everything. Otherwise the pressed row becomes visible and every other row is hidden. A small check compares each row's flag with `i == position` and decides between them. Then, for each row whose flag differs from its target, I set the flag, notify that item and call `listener.onClick(score, visible)`. Rows that do not change are skipped and not reported. That keeps the listener contract as it is: one call per actual visibility change, with the label as the type.

Here are concrete cases. Start with all three visible and long-press "Medium" at position 1. Not every other row is hidden, so this is an isolate. "Low" goes to false and "High" goes to false, and the listener gets ("Low", false) and then ("High", false) in list order. "Medium" is untouched and not reported. A second long press on "Medium" finds it to be the only visible row, so it restores: ("Low", true) and ("High", true). A trickier case is when only "Low" is hidden and the user long-presses "Low". The pressed row itself is hidden, so this is an isolate, not a restore. "Low" is reported as ("Low", true), and "Medium" and "High" as false. Showing the pressed row even when it was hidden seems right, because "show only this" should never leave the user looking at nothing.

How the rows update matters visually. A plain `notifyItemChanged(i)` makes the default item animator crossfade an old and a new holder. The rebind would then snap the alpha, which looks different from the 250 ms fade a tap gives. So I notify with a private payload object and override the three-argument `onBindViewHolder`. When the payload is present, it only calls a new `ViewHolder.animateVisibility(ld)` that fades to the right alpha. Otherwise it falls through to `super`, which calls the existing two-argument bind. A non-empty payload also lets the default animator reuse the same holder, so the fade runs on the row the user is looking at.

To avoid two copies of the fade, the tap handler now calls the same `animateVisibility` helper. The alpha choice lives in one static `alphaFor(LegendData)` that returns 1 or 0.3. Both the full bind and the fade use it, so the two values cannot drift apart. The tap still flips only its own row, animates over 250 ms and reports the label, so the existing comments above it stay true.

A related weakness shows up once rows fade more often. `bind` sets the alpha directly, but if the recycled row view still has a `ViewPropertyAnimator` running from a tap or an isolate, that fade finishes after the bind and overwrites the alpha. The existing comment already says why the alpha is reapplied, namely that recycled views carry another row's dimming. The same reasoning covers an in-flight fade, so `bind` now cancels the root view's animation before setting the alpha, and I extend that comment to say so.

I also considered making `showAll` report its changes to the listener, since its own comment points out that the map is not told. That is a change to an existing public method's behaviour, and whatever calls it probably relies on it being silent, for example when the map resets its own filters at the same time. So `showAll` stays exactly as it is and its comment stays accurate. The restore path of the long press is a user action and does report, and the difference is stated in the isolate method's comment.

Another option was to keep the isolate logic inside the `ViewHolder`, reaching into `legends` from the inner class. The holder already depends on the outer instance, but spreading the iteration across holders would mean updating rows that may not be bound at all. The adapter-level loop handles every row, bound or not. Off-screen rows only get their flag updated and are bound correctly later, because `bind` reads `ld.isVisible` fresh.

On edge cases, the position check guards against a stale or negative position even though the long-press handler already filters `NO_POSITION`. The payload path reads `legends.get(i)` for the position being bound, which is the same `LegendData` the click lambda captured when the row was bound. This holds because the list is fixed at construction and never reordered, so a tap after an isolate still toggles the right object. If an isolate lands while a tap fade is still running, `animate().alpha(...)` simply retargets the running animation.

The header comment of the file describes the tap and `showAll` behaviour, so it needs a sentence about the long press. Without one it would no longer describe what the adapter does. One new import is needed, `android.view.HapticFeedbackConstants`. The payload overload uses `List`, which is already imported.

A test should pin down several things. With all rows visible, a long press on position 1 produces exactly two listener calls, ("Low", false) and ("High", false), in that order. A second long press on position 1 produces ("Low", true) and ("High", true). A long press on a hidden row makes it visible and reports it. A long press on a row that is already the only visible one, followed by a tap on another row, behaves like an ordinary tap. It should also check that `showAll` still makes no listener calls, and that after an isolate the bound rows end at alpha 1 or 0.3 matching their flags.

Callers should notice only the new gesture and its listener calls. The listener interface, the labels it receives, the row order, `showAll`, the constructor and `getItemCount` all keep their present behaviour, and a plain tap behaves as it does now.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed three-row score legend (Low, Medium and High), each row with a coloured swatch
  * taken from colour resources. Tapping a row flips its visibility, dims it to 30% alpha and
- * reports the score label to the listener. showAll makes every row visible again without calling
- * the listener.
+ * reports the score label to the listener. Long-pressing a row shows only that row, or every row
+ * again when it already is the only visible one, reporting each row that changes to the listener.
+ * showAll makes every row visible again without calling the listener.
  */
 package com.ds.merchant.home.map;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +24,12 @@
 import java.util.List;
 
 class MapLegendScoreAdapter extends RecyclerView.Adapter<MapLegendScoreAdapter.ViewHolder> {
+
+  /**
+   * Marks a rebind where only a row's visibility changed, so the row fades instead of being
+   * rebound from scratch.
+   */
+  private static final Object PAYLOAD_VISIBILITY = new Object();
 
   private final Context context;
   private final OnLegendClickListener listener;
@@ -44,6 +52,35 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Shows only the row at the given position and hides the others. If that row already is the
+   * only visible one, every row is shown again instead. Unlike showAll, each row whose visibility
+   * changes is reported to the listener; rows that keep their visibility are not reported.
+   */
+  private void solo(int position) {
+    if (position < 0 || position >= legends.size()) return;
+    final boolean restore = isOnlyVisible(position);
+    for (int i = 0; i < legends.size(); i++) {
+      final LegendData ld = legends.get(i);
+      final boolean visible = restore || i == position;
+      if (ld.isVisible == visible) continue;
+      ld.isVisible = visible;
+      notifyItemChanged(i, PAYLOAD_VISIBILITY);
+      listener.onClick(ld.score, visible);
+    }
+  }
+
+  private boolean isOnlyVisible(int position) {
+    for (int i = 0; i < legends.size(); i++) {
+      if (legends.get(i).isVisible != (i == position)) return false;
+    }
+    return true;
+  }
+
+  private static float alphaFor(@NonNull LegendData ld) {
+    return ld.isVisible ? 1.f : .3f;
+  }
+
   @NonNull
   @Override
   public MapLegendScoreAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,6 +95,18 @@
   public void onBindViewHolder(@NonNull MapLegendScoreAdapter.ViewHolder holder, int i) {
     final LegendData ld = legends.get(i);
     holder.bind(ld, listener);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull MapLegendScoreAdapter.ViewHolder holder,
+                               int i,
+                               @NonNull List<Object> payloads) {
+    if (payloads.contains(PAYLOAD_VISIBILITY)) {
+      // Only the visibility changed, so the row fades like a tap instead of being rebound.
+      holder.animateVisibility(legends.get(i));
+    } else {
+      super.onBindViewHolder(holder, i, payloads);
+    }
   }
 
   @Override
@@ -112,27 +161,36 @@
       drawable.setColor(ld.colour);
       binding.score.setText(ItemUtils.removeSnakeCase(ld.score));
       // The alpha is reapplied on every bind, because a recycled row view may still carry another
-      // row's dimming.
-      if (ld.isVisible) binding.getRoot().setAlpha(1.f);
-      else binding.getRoot().setAlpha(.3f);
+      // row's dimming or a fade that is still running.
+      binding.getRoot().animate().cancel();
+      binding.getRoot().setAlpha(alphaFor(ld));
       // Flips only this row and animates its alpha over 250 ms instead of rebinding.
       binding.getRoot().setOnClickListener(view -> {
         ld.isVisible = !ld.isVisible;
-        if (ld.isVisible) {
-          binding.getRoot()
-            .animate()
-            .setDuration(250L)
-            .alpha(1.f);
-        } else {
-          binding.getRoot()
-            .animate()
-            .setDuration(250L)
-            .alpha(.3f);
-        }
+        animateVisibility(ld);
         // The listener receives the label itself ("Low", "Medium" or "High") in place of a type
         // name.
         listener.onClick(ld.score, ld.isVisible);
       });
+      // A long press shows only this row, or every row again when it already is the only visible
+      // one.
+      binding.getRoot().setOnLongClickListener(view -> {
+        final int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return false;
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        solo(position);
+        return true;
+      });
+    }
+
+    /**
+     * Fades the row over 250 ms to the alpha that matches the row's current visibility.
+     */
+    void animateVisibility(@NonNull LegendData ld) {
+      binding.getRoot()
+        .animate()
+        .setDuration(250L)
+        .alpha(alphaFor(ld));
     }
   }
 }
